Saving tickets to PDF gets tickets mixed up. The saved file is recognised by match name only, so when someone holds two tickets for one match, saving the second just opens the first one's PDF. Each ticket must get and open its own file, also when the match name contains a slash. A save that waits for the storage permission must also survive recreation of the screen, and granting the permission must save nothing when no ticket is waiting. PDFs saved under the present naming may be downloaded again, since they don't say which ticket they hold.

The save path starts in the `clickSaveTicket` callback, which copies the ticket id and the match name into `saveTicketId` and `saveMatchName` and then calls `checkPermissionStorage`. Later `saveFile` reads both fields, builds a `File` in the app's own Downloads directory, and either opens that file or asks the view model to write it. The two fields therefore act as a small request, but nothing in the code treats them as one.

The most harmful fault is the file name. `saveFile` builds it as `"Билет: $saveMatchName.pdf"`, and the ticket id plays no part in it. The `file.exists()` check then means "some ticket for a match with this name was saved once", not "this ticket was saved". This screen lists the tickets of one event, so several tickets that share a match name are the normal case here, not a rare one.

Take tickets 501 and 502, both with the match name "Home - Guest". Today saving 501 finds no file and calls `viewModel.saveTicket(501, file)` for "Билет: Home - Guest.pdf". Saving 502 builds the same path, finds the file and opens the PDF of 501. Nothing tells the user that this is the wrong ticket, and they may only find out at the entrance. With the id in the name, the two files are "Билет: Home - Guest (501).pdf" and "Билет: Home - Guest (502).pdf", so the second save calls `viewModel.saveTicket(502, file)` as it should.

I put the id at the end, in parentheses, and keep the "Билет: " prefix and the match name, because a PDF viewer may show the file name and a person should still recognise the ticket. A name made of the id alone would be just as unique but would mean nothing to the reader. Since every name ends in the id followed by a fixed suffix, two different ids can never give the same name, whatever the match name contains.

The match name comes from ticket data and goes straight into a path. If it is "Cup 1/2", the present code makes a path with a directory "Билет: Cup 1" and a file "2.pdf" inside it. Nothing in `saveFile` creates that directory, so the write probably fails. Replacing `File.separatorChar` with a hyphen gives "Билет: Cup 1-2 (501).pdf" directly in Downloads. I replace only the separator, because it is the character that changes which directory the file lands in. Other characters stay as they are.

The second fault lies in the fields themselves. They start as an empty string and `0L`, and they live only in the fragment instance. Where the storage permission has to be asked for, the save finishes later: `MainActivity` sets the companion's `permission` flag from the grant result, and `onResume` then calls `saveFile`. If the activity is recreated while the system dialog is open, the new fragment instance has the default values again.

In that case the present `onResume` sees `permission` as true and `saveFile` runs with ticket id 0 and the name "Билет: .pdf". The view model is asked for a ticket that the user never chose, and the ticket they did choose is forgotten. The same thing happens without recreation if the flag is set while this screen has had no save request at all, since `saveFile` cannot tell default values from a real ticket.

Both cases come down to having no way to say "nothing is waiting". I replace the two fields with one nullable `pendingSave` of a small private type, `TicketSaveRequest`, which holds the id and the match name together. Null means that no save is waiting. Keeping two fields and treating id 0 as "none" would also work, but it would give a valid `Long` a hidden meaning and leave the two values free to drift apart.

`saveFile` takes the request and sets `pendingSave` to null before it does anything else, and it returns at once if there is none. This keeps its signature without parameters, so neither `onResume` nor `checkPermissionStorage` needs a different call. It also means that a request is used once. Today the fields keep the last ticket after it is saved, so a later grant would bring that same ticket up again; with the request consumed, that grant only clears the flag.

For recreation I write the request into the fragment's saved instance state and read it back in `onCreate`. I considered keeping it in the view model, which survives a configuration change, but an ordinary view model does not survive process death, and the permission dialog can stay open long enough for that. The saved state covers both. I restore in `onCreate` rather than in `onViewCreated` because the request belongs to the fragment instance, not to its view: when only the view is rebuilt, the field still holds the right value and should not be overwritten.

With ticket 502 waiting, recreation now goes differently. `onSaveInstanceState` stores 502 and "Home - Guest", the new instance rebuilds the request from them, and the first `onResume` that sees the flag saves ticket 502 under its own name. When nothing is waiting, neither key is written, and `containsKey` leaves `pendingSave` null. A refused permission leaves the request in place, and the next tap on save replaces it, which matches how the fields behave now.

PDFs saved under the present naming are not looked up any more. I could fall back to the old name when it exists, but that file does not say which ticket it holds, so the fallback would bring the fault back for exactly the users who already have such a file. The cost is one more download per ticket, and a user without a connection cannot open the older copy from this screen. I leave those files where they are, because deleting a user's saved PDFs is not part of this task.

Other code should not notice any of this. `permission` stays a public companion variable that `MainActivity` can assign, and `newInstance` keeps its parameters, so opening the screen from the order tickets list works as before. The new bundle keys are private to the companion and differ from the argument keys. The comments that describe the two fields, the resume step and the flag have to be mended too, because they would otherwise describe the old behaviour.

Tests should first pin down the naming: two requests with one match name and different ids give two files, the same id gives the same file on a second save, and a slash in the match name leaves the file directly in Downloads. A fragment scenario should then recreate the fragment with a request waiting, set `permission` to true, resume, and check that the view model receives the chosen id. A last case should set the flag with nothing waiting, and expect no call to `saveTicket` and the flag back at false.

@@ -3,9 +3,9 @@
  * loadData. The fragment then collects two flows: a UI state that toggles loading and fills the
  * list and header, and one-shot effects that show notices or open a PDF. Adapter callbacks route
  * return, email and save actions back into the view model, or open a QR dialog. Saving stores the
- * ticket id and match name in fields, and saveFile then opens an existing file or asks the view
- * model to write it. The companion's shared permission flag lets a later onResume finish a pending
- * save.
+ * ticket id and match name as a pending request that survives recreation, and saveFile then opens
+ * the file already kept for that ticket or asks the view model to write it. The companion's shared
+ * permission flag lets a later onResume finish a pending save.
  */
 package ru.zalvilor.app.ui.profile_new.orders.ticket_detail
 
@@ -66,12 +66,32 @@
      */
     lateinit var viewModel: TicketDetailViewModel
     /**
-     * Set by the clickSaveTicket callback just before checkPermissionStorage and read by saveFile,
-     * which may run later from onResume, so they always hold the last ticket the user asked to
-     * save.
-     */
-    private var saveMatchName: String = ""
-    private var saveTicketId: Long = 0L
+     * The last ticket the user asked to save, or null when no save is waiting. The clickSaveTicket
+     * callback sets it just before checkPermissionStorage, and saveFile, which may run later from
+     * onResume, takes it and resets it to null.
+     */
+    private var pendingSave: TicketSaveRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the system permission dialog is open, so a waiting
+        // request is restored before onResume can look for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_TICKET_ID)) {
+            pendingSave = TicketSaveRequest(
+                ticketId = savedInstanceState.getLong(SAVE_TICKET_ID),
+                matchName = savedInstanceState.getString(SAVE_MATCH_NAME, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a waiting request neither key is written, and onCreate restores nothing.
+        pendingSave?.let { request ->
+            outState.putLong(SAVE_TICKET_ID, request.ticketId)
+            outState.putString(SAVE_MATCH_NAME, request.matchName)
+        }
+    }
 
 
     override fun onCreateView(
@@ -229,8 +249,10 @@
                 viewModel.sendTicketByEmail(ticketId = ticketId)
             },
             clickSaveTicket = { ticketId, matchName ->
-                saveTicketId = ticketId
-                saveMatchName = matchName
+                pendingSave = TicketSaveRequest(
+                    ticketId = ticketId,
+                    matchName = matchName
+                )
                 checkPermissionStorage()
             }
         )
@@ -255,25 +277,42 @@
     override fun onResume() {
         super.onResume()
         // When the shared flag is set, the pending save runs once on the next resume and the flag
-        // is cleared, so repeated resumes do not save again.
+        // is cleared, so repeated resumes do not save again. If no save is waiting, saveFile does
+        // nothing and only the flag is cleared.
         if (permission) {
             saveFile()
             permission = false
         }
     }
 
+    /**
+     * Saves or opens the ticket of the pending request. The request is used up here, so a later
+     * permission grant does not bring the same ticket up again.
+     */
     private fun saveFile() {
+        val request = pendingSave ?: return
+        pendingSave = null
+
         // The app-specific external Downloads directory is used, so no storage permission is
         // needed for this path on recent Android versions.
         val downloadsPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(downloadsPath, "Билет: $saveMatchName.pdf")
-        // An existing file with the same match name is opened directly; otherwise the view model
+        val file = File(downloadsPath, getTicketFileName(request))
+        // An existing file of the same ticket is opened directly; otherwise the view model
         // writes it and answers through the SavePDFFile effect.
         if (file.exists()) {
             openPdf(file)
         } else {
-            viewModel.saveTicket(saveTicketId, file)
-        }
+            viewModel.saveTicket(request.ticketId, file)
+        }
+    }
+
+    /**
+     * The ticket id keeps the files of several tickets for one match apart. A path separator in
+     * the match name is replaced, because it would point into a directory that does not exist.
+     */
+    private fun getTicketFileName(request: TicketSaveRequest): String {
+        val matchName = request.matchName.replace(File.separatorChar, '-')
+        return "Билет: $matchName (${request.ticketId}).pdf"
     }
 
     private fun checkPermissionStorage() {
@@ -342,12 +381,26 @@
         Log.i("tag", "$nameRequest Error: $error")
     }
 
+    /**
+     * One ticket to save: the id selects the ticket, and the match name only makes the file name
+     * readable.
+     */
+    private class TicketSaveRequest(
+        val ticketId: Long,
+        val matchName: String
+    )
+
     companion object {
         private const val EVENT_ID = "EVENT_ID"
         private const val IS_PARKING = "IS_PARKING"
+
+        // Keys of the pending save request in the saved instance state.
+        private const val SAVE_TICKET_ID = "SAVE_TICKET_ID"
+        private const val SAVE_MATCH_NAME = "SAVE_MATCH_NAME"
         /**
          * This is a companion field, so it is shared by every instance of the fragment; the first
-         * instance that resumes while it is true performs the save.
+         * instance that resumes while it is true clears it and saves its own pending ticket, if
+         * there is one.
          */
         var permission = false
         @JvmStatic
